The path field hides its own failures. When the right-edge icon cannot be loaded, paintComponent swallows the error silently, and getBytes reports only a bare exception string, without saying which file it tried to read. Both failures need a log record with enough context to diagnose them.

paintComponent loads the icon from the classpath and draws it inside a try block whose catch is empty. If the resource is missing, getResource returns null, ImageIO.read rejects it, and the field is painted with no icon and no widened margin. Nothing anywhere says why. getBytes has a similar gap. It passes e.toString() to _trataErro, and with no selection, FileInputStream on a null File gives only "java.lang.NullPointerException". An unreadable file gives a message that mentions the path only sometimes. Either way, whoever reads the report does not learn what the component was holding.

The file already uses fully qualified java.awt types in addListener. I follow that style and use java.util.logging through a private static logger, so no import is needed. For the icon I log once per session through a static flag. paintComponent runs on every repaint, so logging on every failure would flood the log. Turning the failure into a _trataErro call is wrong too, because a painting problem should not interrupt the user. To name the resource in the message, the img declaration moves above the try, and its value stays the same. In getBytes I keep the existing _trataErro call and its exact text, because callers and the error handler probably depend on it. The new log record is written first and carries the chooser's path, or "<no selection>", plus the exception with its stack trace.

Some behaviour must not change. getBytes still returns null on failure and the bytes on success. limpar, getPath and the selection flag are untouched. The static flag is touched only from painting, which runs on the event thread, so it needs no synchronisation.

Here are two examples. After limpar, getBytes today forwards "java.lang.NullPointerException" and returns null. After the change it still does that, and it also logs a warning saying that getBytes could not read <no selection>. With a missing icon, today nothing is reported on any repaint. Afterwards, one warning names /albatros/resources/img/fFileComp.png and later repaints stay quiet. A test can read a cleared field and check that the result is still null. It can also read a real file, as the existing test does, and check that it still returns the bytes "abc".

@@ -94,10 +94,14 @@
 		addMouseListener(m);
 	}
 	
+	private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(fFile.class.getName());
+	// paintComponent runs on every repaint, so an icon failure is logged only once per session.
+	private static boolean avisouIcone = false;
+
 	protected void paintComponent(Graphics g){
 		super.paintComponent(g);
+		String img = "/albatros/resources/img/fFileComp.png";
 		try{
-		    String img = "/albatros/resources/img/fFileComp.png";
 		    URL url = getClass().getResource(img);
 		    BufferedImage image = ImageIO.read(url);
 		    Border border = UIManager.getBorder ("TextField.border");
@@ -112,7 +116,11 @@
 		    
 		    int y = (getHeight()-image.getHeight())/2;
 		    g.drawImage(image,x,y,this);
-		}catch(Exception ignore){
+		}catch(Exception e){
+			if(!avisouIcone){
+				avisouIcone = true;
+				LOG.log(java.util.logging.Level.WARNING, "fFile: could not draw icon " + img, e);
+			}
 		}
 	}
 
@@ -255,6 +263,9 @@
 			output.close();
 			return b;
 		} catch (Exception e) {
+			File arquivo = fc.getSelectedFile();
+			LOG.log(java.util.logging.Level.WARNING, "fFile.getBytes could not read "
+					+ (arquivo == null ? "<no selection>" : arquivo.getPath()), e);
 			new _trataErro(e.toString());
 		}
 		return null;
